The dashboard trusts whatever the saved-place and place-search screens hand back. A successful result that carries no data, a search result without a location, or a saved place with neither label nor address crashes it, in the last case after the place is already stored. Coordinates that are not a real position are used as they come.

Such results should be tolerated. An unusable search result is reported and leaves the dashboard as it was, still following the device if it was. A place with no label and no address is reported and not saved, but saved places still refresh. Complete results behave as today.

The weak spot is the way onActivityResult treats a result code of -1 as proof that the payload is complete. For request 120 it calls data.getParcelableExtra directly, and for request 160 it calls data.getStringExtra and then reads fields of the "place_location" extra. The Intent in this callback may legally be null, and an extra may be absent, so the result code alone is not enough to go on.

The place-search branch is the worse of the two because of its order. It sets mSearchResultPending to true and mShouldFollowLocation to false, then passes the search text to the presenter, and only after that looks at the location. By the time a missing location shows itself, the screen's state already claims that a search was applied. Simply guarding the last two calls would remove the exception but leave following switched off with no new position to show for it, which is arguably harder to notice than a crash.

So the check has to come first. I want the location read and judged before either flag moves or the presenter hears anything. That makes the branch all or nothing: a usable result does everything it does now, and an unusable one does nothing except report itself. The flags then need no rollback, which matters because an earlier search may have left them in a state that a later bad result has no business resetting.

Take a result for request 160 that has "search_text" set to "Leeds" but no "place_location", arriving while the flags hold their initial values. Today mSearchResultPending becomes true, mShouldFollowLocation becomes false, the presenter receives "Leeds", and reading location.latitude throws a NullPointerException. With the check in front, the flags stay false and true, the presenter is not called, and a message about the missing valid location is reported. A null Intent follows the same path, where today it fails on getStringExtra just after the flags change.

Coordinates deserve the same scrutiny. A latitude of NaN is passed today to the presenter and on to refreshNearby, where it cannot describe any place. I accept latitudes from -90 to 90 and longitudes from -180 to 180, ends included. Writing the test as a positive range and negating the whole of it matters, since every comparison with NaN is false; a test of the form "less than -90 or greater than 90" would let NaN through. A normal result such as 53.8 and -1.55 passes and reaches the same calls with the same values as now.

I do not treat 0 and 0 as invalid. It is a real point, and guessing that it means "unset" would be a policy the present code gives no support for. A missing search text is also left alone: it goes to the presenter as null today, and a result with a good location but no text can still move the map. Whether the presenter copes with a null text still has to be checked, but that is a separate question from whether there is a position to use.

For the saved-place branch the existing comment already sets the rule: a missing builder skips saving, and the presenter refresh still runs. A null Intent is just another way of having no builder, so I let it fall into that same path rather than inventing a second outcome. Starting locationBuilder at null and filling it only when data exists does that plainly, and MediaSessionCompat$Token is still reached after it. I add no report there, because the missing builder is silent today and the two cases ought to match.

The second gap in that branch is the analytics name. It uses the label when there is one and otherwise reads the address text, so a place with both fields null throws. By then mPreferencesManager.read has already taken the place, which means the entry is probably kept while the refresh never happens. With a builder that yields a null label and a null address, today's outcome is an added place followed by an exception; the wanted outcome is no added place, one report and a refresh.

I considered saving such a place anyway and only skipping the analytics call. That avoids the crash, but it leaves an entry with nothing to identify it and nowhere to go, which the user would then have to clean up. Declining it before it reaches the preferences manager is the better result. A place with only a label, or only an address, is still saved, and the name sent to analytics is picked exactly as it is now.

On structure, the search handling moves into a private method of its own, because an early return reads more clearly than another level of nesting inside the switch, and the comment about the two flags belongs beside the assignments. The saved-place branch stays where it is, since it needs only a slightly wider condition and must still fall through to the refresh. Both reports go through setInternalKey with a plain message, and neither one throws, as a bad payload from another screen is no reason to take the dashboard down.

A few comments have to follow. The two flag descriptions say that a place-search result changes them, which will hold only for a usable one, and the note on clearing the pending state points at case 160, which will no longer be where it is set. The public fields keep their names, types and defaults, so code that refers to this fragment, such as the dashboard module that holds it and the plan tab that creates it, is unaffected.

Tests should pin the state as well as the absence of an exception. For request 160, a null Intent, a missing location, a NaN latitude and a longitude of 181 should each leave both flags and the presenter untouched, while the exact bounds 90 and -180 should be accepted. For request 120, a null Intent and a place without label or address should save nothing yet refresh the presenter once, and a place with only an address should still be saved and logged under the address text.

@@ -141,14 +141,14 @@
 
     /**
      * While true, each location fix refreshes nearby data for the device position. While false,
-     * map-centre changes drive refreshNearby instead. A place-search result clears it, and
-     * write(boolean) sets it.
+     * map-centre changes drive refreshNearby instead. A place-search result with a valid location
+     * clears it, and write(boolean) sets it.
      */
     public boolean mShouldFollowLocation = true;
     /**
-     * True from a place-search result until RemoteActionCompatParcelizer() clears it. Meanwhile,
-     * location fixes still update mLastLatLng and the presenter but skip seeding the start and
-     * refreshing nearby data.
+     * True from a place-search result with a valid location until RemoteActionCompatParcelizer()
+     * clears it. Meanwhile, location fixes still update mLastLatLng and the presenter but skip
+     * seeding the start and refreshing nearby data.
      */
     public boolean mSearchResultPending = false;
     /**
@@ -458,6 +458,38 @@
         }
     }
 
+    /**
+     * Applies the result of a place search. A result without a location, or with coordinates
+     * outside the latitude and longitude ranges, is reported and dropped before the flags or the
+     * presenter are touched.
+     */
+    private void applyPlaceSearchResult(Intent data) {
+        getAuthorEmail location = null;
+        if (data != null) {
+            location = data.getParcelableExtra("place_location");
+        }
+        if (location == null || !isValidPosition(location.latitude, location.longitude)) {
+            setInternalKey.MediaBrowserCompat$CustomActionResultReceiver("Failed to apply place search: no valid location.");
+            return;
+        }
+
+        // Both flags change together. The pending flag blocks location-driven seeding until
+        // RemoteActionCompatParcelizer() clears it, and turning following off lets map-centre
+        // moves call refreshNearby. The chosen coordinates go to the presenter and straight to
+        // refreshNearby.
+        mSearchResultPending = true;
+        mShouldFollowLocation = false;
+
+        mPresentation.write(data.getStringExtra("search_text"));
+        mPresentation.IconCompatParcelizer(location.latitude, location.longitude);
+        refreshNearby(new LatLng(location.latitude, location.longitude));
+    }
+
+    private static boolean isValidPosition(double latitude, double longitude) {
+        // NaN fails every comparison, so it is rejected here too.
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
     @Override
     public final void MediaBrowserCompat$CustomActionResultReceiver(final Location location) {
         // Every fix updates mLastLatLng and the presenter. The rest is skipped while a search
@@ -547,18 +579,26 @@
                     break;
                 }
 
-                // A missing builder skips saving, but the presenter refresh below still runs.
-                // preset is forced to false for user-added places. The analytics name is the
-                // label, or the address text when there is no label.
-                load.write locationBuilder = data.getParcelableExtra("build_saved_place");
+                // Missing data, a missing builder or a place with neither label nor address skips
+                // saving, but the presenter refresh below still runs. preset is forced to false
+                // for user-added places. The analytics name is the label, or the address text
+                // when there is no label.
+                load.write locationBuilder = null;
+                if (data != null) {
+                    locationBuilder = data.getParcelableExtra("build_saved_place");
+                }
                 if (locationBuilder != null) {
                     locationBuilder.preset = false;
 
                     load newLocation = new load(locationBuilder);
-                    mPreferencesManager.read(newLocation);
-
-                    String locationName = newLocation.label != null ? newLocation.label : newLocation.address.MediaBrowserCompat$CustomActionResultReceiver;
-                    mDashboardAnalytics.RemoteActionCompatParcelizer(locationName);
+                    if (newLocation.label != null || newLocation.address != null) {
+                        mPreferencesManager.read(newLocation);
+
+                        String locationName = newLocation.label != null ? newLocation.label : newLocation.address.MediaBrowserCompat$CustomActionResultReceiver;
+                        mDashboardAnalytics.RemoteActionCompatParcelizer(locationName);
+                    } else {
+                        setInternalKey.MediaBrowserCompat$CustomActionResultReceiver("Failed to save place: no label or address.");
+                    }
                 }
 
                 mPresentation.MediaSessionCompat$Token();
@@ -571,18 +611,7 @@
                 break;
             case 160:
                 if (resultCode == -1) {
-                    // Both flags change together. The pending flag blocks location-driven seeding
-                    // until RemoteActionCompatParcelizer() clears it, and turning following off
-                    // lets map-centre moves call refreshNearby. The chosen coordinates go to the
-                    // presenter and straight to refreshNearby.
-                    mSearchResultPending = true;
-                    mShouldFollowLocation = false;
-
-                    mPresentation.write(data.getStringExtra("search_text"));
-
-                    getAuthorEmail location = data.getParcelableExtra("place_location");
-                    mPresentation.IconCompatParcelizer(location.latitude, location.longitude);
-                    refreshNearby(new LatLng(location.latitude, location.longitude));
+                    applyPlaceSearchResult(data);
                 }
                 break;
             case 170:
@@ -727,8 +756,8 @@
 
     @Override
     public final void RemoteActionCompatParcelizer() {
-        // Ends the pending search state set in case 160, so later location fixes may again seed
-        // the start and refresh nearby data.
+        // Ends the pending search state set in applyPlaceSearchResult, so later location fixes may
+        // again seed the start and refresh nearby data.
         mSearchResultPending = false;
         mApptentiveTracking.write();
     }
